When Aqua's exorcism finds two or more targets around her, it hands over to the sacred exorcism only about half the time. On the other half nothing happens at all: no target is removed and no player nearby is told anything, so the ability looks broken exactly when there is most to exorcise.

On that other half, the closest target should be purged just as a lone target is today, and nearby players who are not targets themselves should see the usual exorcism message. The remaining targets stay. The chance of the sacred exorcism, and what happens with zero or one target, must not change.

The procedure counts targets in a box around the given point and then splits on `targets < 2`. Below two, it walks the entities, purges each target and sends the exorcism message to players who are not targets. From two upwards, the only thing left is a single `Math.random() <= 0.5` test around `AquaSacredExorcismProcedure.execute`, with no alternative. The comment there says it outright: nothing happens on the other half of the roll.

So the cause is not a wrong bound but a missing outcome. The purge is tied to the count alone, and the roll only decides whether the stronger procedure runs. What I want is for the roll to choose between two effects, the sacred exorcism or a modest purge of one target.

Take three targets and a roll of 0.7. Under the present lines `targets` is 3, so the purge is passed over; 0.7 is not at or below 0.5, so the call is passed over too, and the method ends having done nothing. Under the new lines `targets < 2` is false but `Math.random() > 0.5` is true, so the loop runs, the first target in the sorted list is purged, and the other two are left. With a roll of 0.3 the sacred exorcism is called both before and after.

The simplest shape is to fold the roll into the outer condition: `targets < 2 || Math.random() > 0.5` enters the purge, and everything else goes to `AquaSacredExorcismProcedure`. The short circuit matters, because with zero or one target no random number is drawn, just as today. The boundary holds as well: a roll of exactly 0.5 is not greater than 0.5, so it still hands over, which matches the present `<= 0.5`.

The purge loop now has to stop after one target. The list is sorted ascending by `m_20238_` to the centre, which I read as closeness, so the first target met is the one to take. A local `purged` flag does this: the first target sets it, and later targets hit `continue`. With one target the flag never blocks anything, so the lone case gives the same result as now.

I considered breaking out of the loop after the first purge, but that would be wrong for players. The same loop sends the message to non-target players, and one standing farther away than the first target would no longer get it, even in today's single-target case. Skipping only the remaining targets keeps the walk over everyone in range.

Another route is to purge every target on the failed roll. That would make the miss clear the whole box, and I suspect it would rival or outdo the sacred exorcism, which defeats the point of having a roll. One target is a visible result that still leaves the sacred version worth hoping for.

While I am here, the two scans can become one. Both build the same `_center`, run the same `m_6443_` query with the same size of 10 and sort the same way, and the counting loop changes nothing in between. Now that the choice of which target to purge rests on the order of that list, I would rather count and purge from one list than trust two queries to agree. The target test is also written out twice, so I move it into a private `isExorcismTarget`, with its explanation beside it. The test itself is unchanged: `m_6336_` equal to `MobType.f_21643_`, or the `waifucraft:exorcism_target` tag.

A player who passes the target test needs a moment's care. Today such a player goes down the removal branch and gets no message. With the flag checked inside that branch, a tagged player behind the first target is neither purged nor messaged, because `continue` leaves the iteration before the `else if` is considered. That is consistent with the message going only to players who are not targets, and the comment in that branch has to say so, since it currently implies that passing the test always means removal. The opening comment and the worked example need the same attention, because both describe two or more targets as leading to the random handover or nothing.

One thing I would still check is which side this runs on. The roll is drawn wherever the procedure is called, so if it were executed on both client and server, each could decide differently. That is already true of the handover today, and the removal itself is guarded by `m_5776_` on the entity's level, so a client roll cannot remove anything through that guard. The signature of `execute` stays as it is, so callers need no adjustment.

A test should pin down four cases. No targets: players in range get the message and nothing is removed. One target: it is always purged, with no dependence on the roll. Several targets and a high roll: exactly the first in sorted order is purged, the others survive, and a non-target player farther out than the purged one still gets the message. Several targets and a roll of 0.5 or below: only the sacred exorcism is called. Because `Math.random()` is called directly, the last two need either many repetitions or a stubbed roll.

@@ -1,9 +1,9 @@
 /*
- * Counts exorcism targets near (x, y, z), then either removes each one with sound and particles
- * or, when there are two or more, hands over to AquaSacredExorcismProcedure about half the time.
- * Both scans use the same box query and the same target test. The entities are sorted by ascending
- * m_20238_ to the centre, so the second pass acts on what the first counted unless the world
- * changes in between.
+ * Scans once for exorcism targets near (x, y, z) and counts them. A single target is always
+ * removed with sound and particles. With two or more, AquaSacredExorcismProcedure takes over about
+ * half the time, and otherwise only the nearest target is removed in the same way.
+ * The entities are sorted by ascending m_20238_ to the centre, so the first target met in the list
+ * is the nearest one.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -33,29 +33,26 @@
 
 public class AquaCreateWaterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		double targets = 0;
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// A target is a LivingEntity whose m_6336_ equals MobType.f_21643_, or any entity
-				// whose type is in the waifucraft:exorcism_target tag. Non-living entities fall
-				// back to f_21641_, so only the tag can select them.
-				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : MobType.f_21641_) == MobType.f_21643_)
-						|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("waifucraft:exorcism_target")))) {
-					targets += 1;
-				}
-			}
+		for (Entity entityiterator : _entfound) {
+			if (isExorcismTarget(entityiterator))
+				targets += 1;
 		}
-		// Example: one matching mob gives targets = 1 and the purge runs; three give 3 and only
-		// the random branch is possible, so nothing is removed here.
-		if (targets < 2) {
+		// Example: one matching mob gives targets = 1 and is removed without a roll. Three give 3,
+		// so the roll decides: 0.7 removes only the first of them, while 0.3 removes nothing here
+		// and hands over to AquaSacredExorcismProcedure.
+		if (targets < 2 || Math.random() > 0.5) {
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				boolean purged = false;
 				for (Entity entityiterator : _entfound) {
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : MobType.f_21641_) == MobType.f_21643_)
-							|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("waifucraft:exorcism_target")))) {
+					if (isExorcismTarget(entityiterator)) {
+						// Only the first target is removed. The loop still goes on, so that players
+						// farther away get their message.
+						if (purged)
+							continue;
+						purged = true;
 						// Removal is skipped when the entity's own level reports m_5776_, but the
 						// sound below still plays.
 						if (!entityiterator.f_19853_.m_5776_())
@@ -82,18 +79,24 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123745_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.2), (entityiterator.m_20189_()), 10, 0.5, 0, 0.5, 0);
 					} else if ((entityiterator) instanceof Player || (entityiterator) instanceof ServerPlayer) {
-						// A player that passes the target test takes the removal branch above
-						// instead, and gets no message.
+						// A player that passes the target test takes the branch above instead and
+						// gets no message, even when a nearer target is the one removed.
 						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent("§dAqua: §r§o§lExorcism!"), (true));
 					}
 				}
 			}
 		} else {
-			// With two or more targets, nothing happens on the other half of the roll.
-			if (Math.random() <= 0.5) {
-				AquaSacredExorcismProcedure.execute(world, x, y, z);
-			}
+			// Reached only with two or more targets and a roll of 0.5 or below.
+			AquaSacredExorcismProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// A target is a LivingEntity whose m_6336_ equals MobType.f_21643_, or any entity whose type is
+	// in the waifucraft:exorcism_target tag. Non-living entities fall back to f_21641_, so only the
+	// tag can select them.
+	private static boolean isExorcismTarget(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : MobType.f_21641_) == MobType.f_21643_)
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("waifucraft:exorcism_target")));
+	}
 }
